The area autocomplete list shows each result's country, city and location name as plain text, so when a query such as "par" returns many rows, nothing shows why each row matched. Users have to re-read every name to find the part they typed. The adapter should be able to receive the current search text and show every case-insensitive occurrence of it in bold within the country, city and location name. When no search text is given, rows must look exactly as they do today, so the existing screen keeps working unchanged until it starts passing the text.

Today the adapter binds each row by handing the raw strings straight to the holder. setCountry and setCity call setText with the field as it stands. setLocationName prefixes the name with ", " through String.format and clears the view when the name is empty. The adapter knows nothing about the text the user typed. It only receives the list of results, first in the constructor and later through setAreas, so it cannot mark the matching part of a name even when it wants to.

For an autocomplete list this is a real gap. The rows come from a search, and the only thing that ties a row to the input is a substring buried in one of three fields. That field can be the country, the city or the location name. Showing the match in bold is the usual way to make the result scannable, and it fits this adapter's own job of turning a response into a row. It does not belong in the presenter or in a generic utility.

The search text needs to reach the adapter, and I see two shapes for that. One is a second argument on setAreas or on the constructor. The other is a separate setter next to setAreas. The fragment builds the adapter with the list, presenter and view util, and later calls setAreas(response). Changing either signature would break those calls or force an overload purely for compatibility. A separate setQuery keeps both calls compiling and behaving exactly as now. The field starts as null, and null means no highlighting. Like setAreas, the setter only stores the value and does not refresh anything. setAreas does not notify the adapter itself, so the caller probably already does that after swapping the list. Keeping the two setters alike avoids a double refresh. I trim the query on the way in, so a trailing space typed in the search box does not stop "par " from matching "Paris". A blank query becomes an empty string, which the highlighting treats as "nothing to mark".

The holder's three text setters take the query as a second parameter. onBindViewHolder passes the adapter's current query alongside each field. AreaViewHolder is a package-private static class that only this adapter builds, so widening those signatures is safe. Passing the query on every bind also matches how the click listener already works: a recycled row always shows the highlighting for the current text, never the text it was first bound with.

The marking lives in one static helper on the holder, highlight(text, query), which returns a CharSequence. TextView.setText accepts that, so a plain String still goes through when there is nothing to mark. For an empty text or an empty query the helper returns the text untouched. TextUtils.isEmpty covers null too, and setText(null) keeps behaving as it does today for a missing country or city. Otherwise the helper walks the text with String.regionMatches(true, ...), checking each start position for a case-insensitive match of the whole query. It creates the SpannableString only on the first hit, so rows without a match keep a plain String. Each hit gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the search moves past the match, so matches never overlap.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing with a locale can change string lengths, for example with a dotted capital I. Indices found in the lowered copy would then point at the wrong characters in the original, and setSpan could even throw for an end past the text. regionMatches compares in place, so every index I pass to setSpan comes from the original string and start + length never exceeds text.length(). The loop condition guarantees that.

The location name needs a little care because of the leading comma. If I highlighted the formatted ", Louvre" as a whole, a query containing a comma could bold the separator. The bold would also start at the wrong place compared with the visible name. Instead I highlight only the name and join it with TextUtils.concat(", ", ...). concat keeps the spans of its parts and returns a plain string when no part carries spans. The visible text is the same as String.format(", %s", name) produced, and the else branch that clears the view stays as it is. I update the comment in that branch to say that only the name is highlighted.

Some examples. With the query "par" and a row whose city is "Paris", the code today shows "Paris" in plain text. With the change, the helper matches at position 0, and "Par" spans 0 to 3 in bold while "is" stays regular. With the query "an" and a city "Banana", the matches fall at 1 and 3. After the first hit the search jumps to 3, so the spans are 1 to 3 and 3 to 5, and the final "a" stays plain. With the query left null, which is the state the fragment produces until it calls the new setter, every field goes through unchanged and the rows look identical to today's.

A location name of "Louvre" with the query "louv" shows ", Louvre", with only "Louv" bold. The comma and space come from the plain literal in concat. A missing location name still clears the view to an empty string. A country of null with any query returns null from the helper and clears the text, as it does now.

Edge cases beyond those: a query longer than the field never enters the loop, because start + length is already past the end, so the text comes back as is. A query that matches the whole field bolds the whole field. Risk text and the icon are left alone on purpose. The risk label is a fixed category, not part of the search, so highlighting it would mislead. The changes are the four imports (Typeface, SpannableString, Spanned, StyleSpan), the new field and setter, the three arguments in onBindViewHolder, the three holder setters, and the helper.

For tests, the helper is static and package-private, so a Robolectric test in the same package can call it directly. SpannableString and StyleSpan need the Android classes to do anything. The test should cover four things. First, a null or empty query returns the same String instance. Second, a case-insensitive match at the start, middle and end produces StyleSpans with Typeface.BOLD at exactly those ranges. Third, repeated occurrences give non-overlapping spans as in the "Banana" case. Fourth, text with no match stays a plain String. A second test should bind a holder with a location name and check that the resulting text equals ", " plus the name, with the only span inside the name part.

@@ -9,9 +9,13 @@
 package vsg.giniapps.com.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private List<AreaAutoCompleteResponse> areas;
     private AutoCompleteContract.Presenter presenter;
     private VsgViewUtil vsgViewUtil;
+    /**
+     * The text the user has typed, trimmed, or null. Every case-insensitive occurrence of it in
+     * the country, city and location name is shown in bold; null or blank leaves rows plain.
+     */
+    private String query;
 
     public AreasAdapter(@NonNull List<AreaAutoCompleteResponse> areas, @NonNull AutoCompleteContract.Presenter presenter, @NonNull VsgViewUtil vsgViewUtil) {
         this.areas = Preconditions.checkNotNull(areas);
@@ -59,12 +68,14 @@
         // The listener is reset on every bind because holders are recycled; this way a reused row
         // reports the area it shows now, not the one it first showed.
         areaViewHolder.setClick(area);
-        areaViewHolder.setCountry(area.countryName);
-        areaViewHolder.setCity(area.cityName);
+        // The query is passed on every bind for the same reason, so a recycled row highlights the
+        // current search text.
+        areaViewHolder.setCountry(area.countryName, query);
+        areaViewHolder.setCity(area.cityName, query);
         // The icon view's context resolves both the risk label and the risk drawable.
         Context context = areaViewHolder.riskImageView.getContext();
         areaViewHolder.setRisk(vsgViewUtil.getRiskZoneText(context, area.riskZoneLevelID));
-        areaViewHolder.setLocationName(area.locationName);
+        areaViewHolder.setLocationName(area.locationName, query);
         areaViewHolder.setImageView(context, area.riskZoneLevelID);
     }
 
@@ -75,6 +86,14 @@
 
     public void setAreas(List<AreaAutoCompleteResponse> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Sets the search text to highlight in the rows; null turns highlighting off. Like setAreas,
+     * it does not refresh the rows by itself.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
     }
 
 
@@ -100,20 +119,21 @@
             this.presenter = presenter;
         }
 
-        public void setCountry(String country) {
-            countryTextView.setText(country);
+        public void setCountry(String country, String query) {
+            countryTextView.setText(highlight(country, query));
         }
 
-        void setCity(String city) {
-            cityTextView.setText(city);
+        void setCity(String city, String query) {
+            cityTextView.setText(highlight(city, query));
         }
 
-        public void setLocationName(String locationName) {
+        public void setLocationName(String locationName, String query) {
             if(!TextUtils.isEmpty(locationName)) {
                 // The name follows the city with a leading comma, for example "Paris" then ",
-                // Louvre". TextUtils.isEmpty also treats null as empty, and clearing the text
-                // stops a recycled row from keeping an old name.
-                locationNameTextView.setText(String.format(", %s", locationName));
+                // Louvre". Only the name itself is highlighted, so a query never marks the comma.
+                // TextUtils.isEmpty also treats null as empty, and clearing the text stops a
+                // recycled row from keeping an old name.
+                locationNameTextView.setText(TextUtils.concat(", ", highlight(locationName, query)));
             } else {
                 locationNameTextView.setText("");
             }
@@ -137,5 +157,32 @@
             });
         }
 
+        /**
+         * Returns text with every case-insensitive occurrence of query in bold, searching on from
+         * the end of each match so matches never overlap. Returns text unchanged when either is
+         * empty or nothing matches. regionMatches compares in place, so the span indices always
+         * belong to the original text.
+         */
+        static CharSequence highlight(String text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = query.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
     }
 }
